In the bank account list, the cancel action of a row stays active after it is tapped. Until the row is removed, every further tap is forwarded as another request for the same account, and nothing in the row shows that a cancellation is already running. A screen should be able to mark an account's cancellation as running. While the mark is set, that row's action looks inactive and forwards no taps, and the screen can lift the mark if the request fails. The mark should survive a refresh of the list. Screens that never use it should see no difference.

Today a tap on the cancel action reaches `onDeleteClicked`, which looks up the item at the holder's current position and passes it to `itemChildClickListener`. The only condition is that an item exists. The row goes away later, when the screen calls `removeItemById` with the tag of that item. Between those two moments the adapter holds no state about the row, so it treats a second tap exactly like the first.

Take two rows with the tags "a1" and "b2", and a user who taps cancel on the second row twice. Under the present lines the listener receives `onItemChildClick` twice, both times with the same item and position 1. With the new state, the screen calls `setCancelPending("b2", true)` once it has accepted the first tap. The second tap then finds "b2" in `pendingCancelIds` and is not forwarded. A tap on "a1" still goes through, because the mark belongs to one id and not to the whole list.

The simplest alternative is to lock the row inside `onDeleteClicked` as soon as it is tapped. I don't want that, because the adapter cannot know what the screen does with the click. The screen may ask for confirmation first, and if the user declines, the row would stay locked with nobody to release it. That would also change the behaviour of the existing screen, which only knows `setBankAccounts` and `removeItemById`. So the screen sets the mark explicitly, and the set starts out empty.

I key the state by account id and not by position. Positions shift when another row is removed, while the tag is already what connects a click to its later removal. `setCancelPending` therefore needs the same lookup that `removeItemById` performs with its hand-written iterator and counter. I put that lookup into `indexOfId` and let both functions use it, so they cannot disagree about which row an id means.

The removal keeps its result. For "b2" the present loop skips "a1", reaches index 1, removes that row and notifies for index 1. The new version gets 1 from `indexOfFirst` and makes the same two calls. For an unknown id such as "zz" the loop runs to the end without touching anything, and the new version gets -1 and returns. Only the first match is removed in both. The one addition is that the id also leaves `pendingCancelIds`, since a row that is gone has no running cancellation.

Disabling the view alone is not enough. `notifyItemChanged` only asks for a new bind, which happens in a later layout pass, so a quick second tap can still arrive while the old view is enabled. That is why `onDeleteClicked` checks the mark as well. The check reads the tag of the item found at click time, in keeping with the way the position is looked up there.

In `onBindActionView` the action gets `isEnabled` and `alpha` on every bind, not just for marked rows. View holders are recycled, and a view that was dimmed for one row would otherwise carry that look to the next. I set the alpha because the disabled state may be hard to notice: the text styling comes from the settings, and it probably doesn't define a separate disabled colour. The text stays `R.string.cancel`, so no new string has to be translated. The row is found through `getBindingAdapterPosition` and `getItemAt`, the same calls the click path uses, and a missing item simply counts as not marked.

A refresh needs a decision. `setBankAccounts` replaces all rows, but replacing rows doesn't end a request that is under way. If the marks were dropped there, a reload during a cancellation would make the action tappable again. So I keep the marks of ids that still have a row and discard the others, which also covers accounts skipped because their `data` is null. A null or empty list clears every row, and it clears all marks too.

`setCancelPending` ignores an id without a row, so no mark can be stored for an account the list doesn't hold. It also does nothing when the row already has the requested state, because `add` and `remove` on the set report whether anything changed and the notification depends on that. The screen that uses this adapter still has to call the function when it starts a request, and again with `false` when the request fails. After a success its existing `removeItemById` call is enough.

Tests should pin down that an unmarked row forwards every tap as before, that a marked row forwards none even before it is bound again, and that lifting the mark brings the action back. They should also cover a reload that contains the marked id, which must keep the mark, and one that lacks it, which must drop it. A last case should bind a marked row and then an unmarked one with the same holder, and expect the action to be enabled at full alpha.

@@ -2,7 +2,8 @@
  * Lists bank accounts as profile rows, each with a multi-line description and a cancel action.
  * setBankAccounts rebuilds every row and tags each one with its account id. Tapping the action
  * forwards that row to itemChildClickListener, and removeItemById later drops the row whose tag
- * matches the id, so the tag links a click to its removal.
+ * matches the id, so the tag links a click to its removal. While a cancellation runs, its row can
+ * be marked through setCancelPending, which blocks the action until the mark is lifted.
  */
 package app.profile.edit
 
@@ -32,6 +33,9 @@
 
     private val stringResolver: ResourceCache = ResourceCache(context)
 
+    /** Ids of the rows whose cancellation is still running. Their action is dimmed and blocked. */
+    private val pendingCancelIds = mutableSetOf<String>()
+
     /**
      * The position is read when the click happens, not when the row was bound, so rows removed in
      * between do not shift the lookup. Nothing is forwarded when no item is found at that
@@ -40,34 +44,45 @@
     private fun onDeleteClicked(holder: EditProfileAdapter.ActionViewHolder, adapter: BankAccountAdapter, view: View) {
         val position = holder.getBindingAdapterPosition()
         val item = adapter.getItemAt(position)
-        if (item != null) {
+        // A second tap can arrive before the row is bound again with its action disabled.
+        if (item != null && !adapter.isCancelPending(item.tag)) {
             adapter.itemChildClickListener?.onItemChildClick(item, position, view, holder)
         }
     }
 
+    private fun isCancelPending(tag: Any?): Boolean = tag is String && tag in pendingCancelIds
+
+    /** Index of the first row whose tag equals the id, or -1 when there is none. */
+    private fun indexOfId(id: String): Int =
+        if (isItemsEmpty()) -1 else items.indexOfFirst { it.tag == id }
+
     /**
-     * Only the first row whose tag equals the id is removed. The loop breaks right after removeAt,
-     * so the iterator is never advanced after the list changes. An unknown id leaves the list
-     * unchanged.
+     * Blocks the cancel action of the row with this id while its cancellation runs, or releases it
+     * again, for example after a failed request. An unknown id is ignored.
+     */
+    fun setCancelPending(id: String, pending: Boolean) {
+        val index = indexOfId(id)
+        if (index < 0) return
+        val changed = if (pending) pendingCancelIds.add(id) else pendingCancelIds.remove(id)
+        if (changed) notifyItemChanged(index)
+    }
+
+    /**
+     * Only the first row whose tag equals the id is removed, together with its pending mark. An
+     * unknown id leaves the list unchanged.
      */
     fun removeItemById(id: String) {
-        if (isItemsEmpty()) return
-        val i = items.iterator()
-        var index: Int = 0
-        while (i.hasNext()) {
-            val itemId: Any? = i.next().tag
-            if (itemId == id) {
-                items.removeAt(index)
-                notifyItemRemoved(index)
-                break
-            }
-            ++index
-        }
+        val index = indexOfId(id)
+        if (index < 0) return
+        items.removeAt(index)
+        pendingCancelIds.remove(id)
+        notifyItemRemoved(index)
     }
 
     fun setBankAccounts(bankAccounts: List<BankAccount>?) {
         // A null or empty list clears all rows instead of building an empty one.
         if (bankAccounts.isNullOrEmpty()) {
+            pendingCancelIds.clear()
             clearItems()
             return
         }
@@ -101,6 +116,8 @@
             item.tag = ba.id
             items.add(item)
         }
+        // A refresh does not end a running cancellation, so marks stay for rows that still exist.
+        pendingCancelIds.retainAll { indexOfId(it) >= 0 }
         // The whole list is replaced, so a full refresh is sent rather than per-item
         // notifications.
         notifyDataSetChanged()
@@ -110,7 +127,15 @@
         settings.getStyle().styleTextView(holder.actionView)
         holder.actionView.setText(R.string.cancel)
         holder.actionView.setVisible()
+        // Both values are set on every bind, because a recycled view keeps those of its last row.
+        val pending = isCancelPending(getItemAt(holder.getBindingAdapterPosition())?.tag)
+        holder.actionView.isEnabled = !pending
+        holder.actionView.alpha = if (pending) PENDING_ALPHA else 1f
         holder.actionView.setOnClickListener { v -> onDeleteClicked(holder, this, v) }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
     }
 
 
